Screens shown on top of the world can only be closed by naming a fixed table to go to. In practice that is almost always the default one, because the screen has no memory of what was showing before. A dialog opened from a side panel therefore drops the player back to the plain game view instead of the panel they came from, and they have to reopen it.

The game screen should remember the table that a switch replaced. Callers need a way to return one step to it, and to ask whether there is anything to return to. When nothing is remembered, returning should fall back to the default table. After a dispose, nothing stale should be remembered.

Today `setActiveTable` is the only place where the visible table changes. It resolves a null request and the desktop `ChatPanel2` case to the default table. It then overwrites `activeTable`, sizes the new table, clears the stage and attaches the new one. The old value of `activeTable` is simply lost. Code that wants to close a dialog has to pick a destination class itself. `InfoDialog` calls `showTable(KeyEventRouter.class)`, and `ChatPanel` sets the `KeyEventRouter` table directly, so the default table is the de facto "close" target. If a `SidebarPanel` was active and something else replaced it, closing that something can only guess where to go. The screen is the one object that knows the answer, so it should keep it.

I want the screen to hold one extra reference, `previousTable`, set inside `setActiveTable` just before `activeTable` is overwritten. Recording there, rather than in `showTable`, matters. `ShopWindow` calls `setActiveTable` directly with an instance, and the null and `ChatPanel2` substitutions have already happened by that point. What gets remembered is therefore the table that was really on screen, not the one a caller asked for. I only record when the outgoing table is non-null and different from the incoming one. The first call from the constructor has nothing to remember. Re-showing the current table, for example `showTable(KeyEventRouter.class)` while it is already up, must not overwrite a useful previous table with itself.

A full history stack is an alternative, but it invites growth and stale entries. Most flows here are one dialog deep, so a single slot is enough. The real design question is what happens after stepping back. If `showPreviousTable` just calls `setActiveTable(previousTable)`, the recording logic makes the table being left the new "previous". A second back would then bounce between two tables like a toggle, which is wrong for a dialog that has been closed. So `showPreviousTable` captures the target, switches to it, and then clears `previousTable`. Stepping back is one step. A second call finds nothing remembered and goes to the default table.

For the empty case I call `showTable(KeyEventRouter.class)` rather than `setActiveTable(null)`. Both end on the default table, but the null route logs "Tried to set the active table to a null value" at debug. That message would be misleading for a legitimate "nothing to go back to". I also add `hasPreviousTable()` so a caller can decide, for instance, whether to offer a back action at all. It is a plain null check on the field.

`dispose` needs a matching change. It already drops the cached tables so that later `getTable` calls build fresh ones instead of reusing tables tied to the disposed stage. A remembered previous table is exactly such a stale table. Returning to it after a dispose would put an actor built for the dead stage onto a new one. So `dispose` clears `previousTable` too, and I extend its comment to say so. The class header comment describes `setActiveTable` as the single switch point. It gets one sentence saying that the switch also remembers the table it replaced.

An example: the `SidebarPanel` is active and `ShopWindow` makes `sellWindow` active. Today `activeTable` becomes `sellWindow` and the panel reference is gone. Afterwards `previousTable` is the `SidebarPanel`. `showPreviousTable()` makes it active again, and `refreshSelected()` runs on it as `setActiveTable` already does for that type. `previousTable` is then null, so a second `showPreviousTable()` shows the `KeyEventRouter` table.

A second example: directly after construction `activeTable` is the default table and `previousTable` is null. `showPreviousTable()` re-shows the default table, and because incoming equals outgoing, nothing is recorded.

Nothing existing changes behaviour. `showTable`, `setActiveTable`, `isShowing` and `isActive` return and show what they did before, and the `SpotStatus` listener still sends a `ResistanceDialog` to the default table. A test should pin down several things. A switch from A to B remembers A. Switching to the already-active table keeps the earlier memory. `showPreviousTable` returns to A and then falls back to the default table on a second call. After `dispose`, `hasPreviousTable()` is false.

@@ -4,8 +4,9 @@
  * substitute a platform-specific class for the one requested, so a requested class and the class
  * actually shown can differ. setActiveTable is the single switch point: it clears the stage, sizes
  * and attaches the chosen table, lets the overlay system run only while a KeyEventRouter is
- * showing, and stops keyboard movement. show() builds the input chain, and a SpotStatus event with
- * no spot sends a ResistanceDialog back to the default table.
+ * showing, and stops keyboard movement. It also remembers the table it replaced, so a caller can
+ * step back one table instead of always returning to the default one. show() builds the input
+ * chain, and a SpotStatus event with no spot sends a ResistanceDialog back to the default table.
  */
 package app.input.base;
 
@@ -51,6 +52,9 @@
     private final GameTableManager tableManager;
     @Getter
     private GameTable activeTable;
+    // The table that was active before the last switch to a different table, or null when there
+    // is nothing to step back to.
+    private GameTable previousTable;
     @Setter
     private boolean paused;
 
@@ -89,6 +93,24 @@
 
     public <T extends GameTable> void showTable(Class<T> clazz) {
         setActiveTable(getTable(clazz));
+    }
+
+    public boolean hasPreviousTable() {
+        return previousTable != null;
+    }
+
+    public void showPreviousTable() {
+        GameTable target = previousTable;
+        if (target == null) {
+            // Nothing to return to, such as right after construction or after a dispose, so the
+            // default table is shown instead.
+            showTable(KeyEventRouter.class);
+            return;
+        }
+        setActiveTable(target);
+        // Stepping back is a single step: forgetting the table just left keeps a second call from
+        // bouncing back to it, and it goes to the default table instead.
+        previousTable = null;
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -114,8 +136,9 @@
     public void dispose() {
         this.stage.dispose();
         // Dropping the cached tables means a later getTable builds new ones rather than reusing
-        // tables tied to the disposed stage.
+        // tables tied to the disposed stage; the remembered previous table is one of those too.
         this.tableManager.clearInstances();
+        this.previousTable = null;
     }
 
     public boolean isActive(GameTable gameTable) {
@@ -140,6 +163,11 @@
             instance = defaultTable;
         }
 
+        // The table being replaced is remembered for showPreviousTable; re-showing the table that
+        // is already active leaves the remembered one alone.
+        if (this.activeTable != null && this.activeTable != instance) {
+            this.previousTable = this.activeTable;
+        }
         this.activeTable = instance;
         // Sizing happens before the table is added, using the world size truncated to int, so its
         // first layout matches the current viewport.
